Whoever builds the provider for a meeting entry point or a media sender must pass eight untyped providers and a bare number, so a swapped slot goes unnoticed at compile time. Offer a type-checked way to build each, and keep existing construction working.

The provider fields are raw `Provider` references, and their comment says that what a slot must yield depends on the variant: the fifth must give a `MatrixRoomService` for variant 1 but a `PendingSendStore` for variant 2. That rule lives only in prose and in the casts inside `get()`. The caller has to know the slot order and the right number, and the compiler can help with neither. `get()` also starts by copying the fields into raw locals, so a mistake probably surfaces only when a value is finally requested.

I want two static creators, one per known product, whose parameters carry the element type and a descriptive name. Each fixes its own variant number and delegates to the existing constructor, so whatever checks that constructor makes still apply. Named constants for the numbers would make the last argument readable but leave the eight slots unchecked. Putting type parameters on the fields would not work, because one slot holds different types in different variants. I use `? extends` so that a provider of an implementation class is accepted as well as a provider of the declared type.

Take a fifth argument of type `Provider<PendingSendStore>` where a meeting entry point is wanted. Today `new MultiProvider(..., 1)` compiles, since the slot accepts any `Provider`. With `forMeetingEntryPoint` the same argument is a compile error, because that parameter is `Provider<? extends MatrixRoomService>`. Correct arguments to `forMediaSender` give the same object as calling the constructor with 2 at the end.

The dagger component constructs `MultiProvider` directly in several places, so the constructor has to stay usable as it is; moving those calls over can happen separately. A raw `Provider` argument still gets through with only an unchecked warning, so the protection depends on callers keeping their generics. A test should pin that each creator sets `variant` to 1 or 2 and that eight distinct providers land in the eight fields in order. The slot comment should point to the creators too, so the safer route is easy to find.

@@ -22,7 +22,8 @@
    /**
     * Provider slots are typed only by position, so what a slot must yield depends on the variant.
     * For example, the fifth must give a MatrixRoomService for variant 1 but a PendingSendStore for
-    * variant 2.
+    * variant 2. `forMeetingEntryPoint` and `forMediaSender` declare the slot types for those two
+    * variants, so prefer them to the constructor there.
     */
    public final Provider firstProvider;
    public final Provider secondProvider;
@@ -89,6 +90,23 @@
          this.eighthProvider = eighth;
       }
 
+   }
+
+   /**
+    * Creates the variant 1 factory, whose `get()` builds a MeetingEntryPoint. The parameter types
+    * let the compiler reject a provider passed in the wrong slot.
+    */
+   public static MultiProvider forMeetingEntryPoint(Provider<? extends Context> contextProvider, Provider<? extends CoroutineScope> scopeProvider,
+         Provider<? extends SettingsRepository> settingsRepositoryProvider, Provider<? extends MeetingRoomRepository> meetingRoomRepositoryProvider, Provider<? extends MatrixRoomService> roomServiceProvider,
+         Provider<? extends HttpClientLike> httpClientProvider, Provider<? extends MatrixClient> matrixClientProvider, Provider<? extends ServerPathResolver> serverPathResolverProvider) {
+      return new MultiProvider(contextProvider, scopeProvider, settingsRepositoryProvider, meetingRoomRepositoryProvider, roomServiceProvider, httpClientProvider, matrixClientProvider, serverPathResolverProvider, 1);
+   }
+
+   /** Creates the variant 2 factory, whose `get()` builds a MediaSender, with the same slot checking. */
+   public static MultiProvider forMediaSender(Provider<? extends Context> contextProvider, Provider<? extends MediaProcessor> mediaProcessorProvider,
+         Provider<? extends ClientHolder> clientHolderProvider, Provider<? extends CoroutineDispatchers> dispatchersProvider, Provider<? extends PendingSendStore> pendingSendStoreProvider,
+         Provider<? extends VaultUsageTracker> usageTrackerProvider, Provider<? extends ClipboardHelper> clipboardHelperProvider, Provider<? extends LockProvider> lockProviderProvider) {
+      return new MultiProvider(contextProvider, mediaProcessorProvider, clientHolderProvider, dispatchersProvider, pendingSendStoreProvider, usageTrackerProvider, clipboardHelperProvider, lockProviderProvider, 2);
    }
 
    @Override
